The active card's "current period" start depends on the wall clock, because the builder always reads the UTC system clock when deciding whether a chart period has ended. That makes the choice impossible to pin down in tests or to evaluate against another moment, such as a preview for a given time. Callers should be able to supply the clock, and existing callers should keep getting the system UTC clock.

When challengeLevels is non-null, invokeSuspend walks challengeLevels.challengeChart.toDoChartPeriods and keeps the first period that has a progressPeriod, a status other than COMPLETED, and an end that is not before now. "Now" comes from Clock.systemUTC().instant(), read fresh for each candidate and wrapped in a kotlinx Instant. The result is the progressStartDate on the ActiveChallengeCard. The hard-coded clock is the only input to this choice that a caller cannot control, so the same chart can give different cards depending on when the lambda runs.

I will make the clock a captured value like the other four. A new public final clock field is set by a constructor that takes a Clock before the continuation. The existing five-argument constructor stays and delegates with Clock.systemUTC(), so the Kotlin caller that builds the lambda with progress, challenge, dateUtils, a group flag and a continuation compiles and behaves as before. create must copy the clock into the fresh instance. Otherwise invoke, which always goes through create, would drop a supplied clock and fall back to the default. The loop then reads this.clock.instant() instead of the system clock. I could also pass a fixed Instant, but a Clock fits the type the file already imports. It also keeps the per-candidate read the comment describes, so nothing about the search order or comparison changes.

On edge cases, a null clock passed to the new constructor would otherwise throw only deep inside the loop, and only on the active path. I treat null as "use the default" and fall back to the system UTC clock, which matches what the old constructor gives. The inactive path never reads the clock, so InactiveChallengeCard is unaffected. The comparison stays `result1 > 0`, so a period ending exactly at the clock's instant is still chosen. I update the loop comment, which currently says the UTC system clock is read, so it names the builder's clock instead.

For example, take a chart with one PENDING period whose end is 2024-05-10T12:00:00Z. Today the start date is that period's start or null, depending on when the code happens to run. With Clock.fixed at 2024-05-10T12:00:00Z, the comparison gives 0, so the period is chosen and progressStartDate is its startInstant. With a fixed clock one second later, the comparison gives 1, the period is skipped, and progressStartDate is null. A test should pin both of these boundary cases. It should also check that a builder's clock survives create, by calling invoke on an instance built with a fixed clock and checking the card's progressStartDate.

No other part of the file needs to change. The progress figures and chart are still copied straight from challengeLevels, and the Clock import is already present.

@@ -53,6 +53,12 @@
      */
     public final ChallengeProgress challengeLevels;
 
+    /**
+     * Clock used to decide whether a chart period has already ended; the UTC system clock unless
+     * another one is supplied.
+     */
+    public final Clock clock;
+
     public ChallengeStateBuilder(
             ChallengeProgress levels,
             Challenge items,
@@ -60,11 +66,24 @@
             boolean status,
             Continuation continuation
     ) {
+        this(levels, items, habits, status, Clock.systemUTC(), continuation);
+    }
+
+    public ChallengeStateBuilder(
+            ChallengeProgress levels,
+            Challenge items,
+            DateUtils habits,
+            boolean status,
+            Clock clock,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.challengeLevels = levels;
         this.challengeItems = items;
         this.challengeHabits = habits;
         this.challengeStatus = status;
+        // A null clock falls back to the UTC system clock.
+        this.clock = clock == null ? Clock.systemUTC() : clock;
     }
 
     @Override
@@ -81,6 +100,7 @@
                 this.challengeItems,
                 this.challengeHabits,
                 this.challengeStatus,
+                this.clock,
                 completion
         );
     }
@@ -123,9 +143,9 @@
                 }
 
                 kotlinx.datetime.Instant.Companion defaultRange = kotlinx.datetime.Instant.Companion;
-                // The UTC system clock is read afresh for each candidate period and wrapped in a
+                // The builder's clock is read afresh for each candidate period and wrapped in a
                 // kotlinx Instant so it can be compared with the period's end.
-                Instant instant = Clock.systemUTC().instant();
+                Instant instant = this.clock.instant();
                 CardComponentsKt.checkExpressionValueIsNotNull(
                         "instant(...)",
                         instant
